The bottom row of the manual paginable list can't be configured by the parent. While the next page is being fetched, the row becomes an empty component, so the user sees no sign that anything is loading. After the last page, the section always draws its fixed shimmering row, even for parents that want their own end-of-list row or no row at all.

Parents should be able to supply their own in-flight row and end-of-list row, or hide the end row entirely. Parents that set none of this, such as the admined pages list, must render exactly as they do today.

Today createChildren builds two children: the CollectionFactory with the items and handlers from the parent, then one trailing SingleComponentSection. The trailing row depends on two values. One is pagination.hasMore. The other is the isFetchingNextPage flag, which is read once into a local named paginationState. With more pages and a fetch running, the row is an EmptyComponent2. With more pages and no fetch, it is a two-column shimmering LoadingRowSpec wired to the -348224609 click handler. With no more pages, it is a LoadingRowSpec with columnCount 0, A0E(0.5F) and shimmer on. All three choices are hard-coded inline in one if/else.

This is a problem for parents because the section is used as a reusable building block, and the only knobs it offers are the three handlers, the connection and pageSize. Once the user taps the see-more row, the click case sets the flag asynchronously and the next build swaps the row for an empty component. From tap until ManualPaginationCallbacks clears the flag through setFetchingNextPage, nothing at the bottom of the list shows progress. The end-of-list row is also fixed, and a parent that wants to show its own closing row, or nothing, has no way to ask for it.

The goal is to let the parent override the two rows that carry no behaviour of their own, while keeping the defaults exactly as they are. I add three props. fetchingRow is a Component shown while more pages exist and a fetch runs. endOfListRow is a Component shown once the connection reports no more pages. hideEndOfListRow is a boolean that drops the trailing row entirely after the last page. Each nullable Component falls back to today's built-in row when null. The boolean defaults to false, so an unset field keeps the end row.

I leave the see-more row itself alone. It is the one row with behaviour: it carries the event handler with the context in params[0], and dispatchOnEvent reads that back to set the flag and call pagination.fetch. Handing that row to the parent would mean the parent also has to wire the click back into this section's dispatch id. That is a different and riskier feature. The in-flight and end rows are purely presentational, so a plain Component prop is enough for them.

Another way to do this would be a fourth event handler, like footerBinder, that the parent answers with a row for a given state. That would need a new dispatch id, event plumbing through SectionEvents and a contract for which state is being asked about. The handlers this section already has go straight into CollectionFactory, and this section never dispatches them itself. Adding a handler that the section has to invoke would be a new pattern here. Component props follow the way pagination and pageSize are already passed in: the parent just assigns fields.

To keep createChildren readable, I move each of the three trailing forms into its own private static helper: buildFetchingSection, buildSeeMoreSection and buildEndOfListSection. Each helper creates its own SingleComponentSectionBuilder and returns the built section. buildSeeMoreSection carries over the current loading-row code unchanged: spanCount 2, columnCount 2, showDivider false, shimmer true, the SURFACE_BACKGROUND_FIX_ME color and the -348224609 handler with the context in params[0]. buildEndOfListSection keeps the columnCount 0, A0E(0.5F), shimmer true builder for the default case and passes that builder to setComponent, as the current code does. When endOfListRow is given, it passes that component instead. buildFetchingSection uses fetchingRow when it is set, and otherwise the same EmptyComponent2.create(c).A00 as now.

The decision logic in createChildren then reads the three new fields into locals next to the others, matching how the method already snapshots its props. With more pages, it picks the fetching or see-more helper by the flag. With no more pages, it produces null when hideEndOfListRow is set and the end-of-list helper otherwise. The tree only gets the second child when that section is not null. So with the end row hidden, the tree holds just the CollectionFactory.

The flag is still not consulted when hasMore is false, as in the present else branch. If a fetch is somehow marked as running while the connection already says there is nothing more, the end row wins, not fetchingRow. I keep it that way because the end state is the more truthful one, and changing it is not part of this task. endOfListRow is ignored when hideEndOfListRow is true. I say so in the field comment so nobody sets both and wonders why their component never appears.

isEquivalentTo must account for the new props. Otherwise a parent that switches rows, or toggles the hide flag, would see the section treated as unchanged and the old row kept. For the Component props I compare with equals, in the same null-safe shape the file uses for pagination. The file calls no equivalence method on components anywhere, and I don't want to rely on one. Component equality is probably identity. A parent that builds a fresh row component on every render will then make the sections compare as different and trigger a rebuild. That is the safe direction: extra work, never a stale row. hideEndOfListRow is compared by value, like pageSize. The fetching-flag check stays last. I mark the two Component fields with @Comparable(type = 10), which is probably the component category in the numbering the other fields use (12 for handlers, 13 for the connection, 3 for primitives), and the boolean with type 3 like pageSize.

Nothing else in the section has to move. makeShallowCopy only resets the state container, and super copies the props. transferState and createInitialState deal only with the flag. The click case and setFetchingNextPage are untouched, so the flag's lifecycle is the same. The class header comment and the comment above the trailing-row logic describe the three forms as fixed, so I rewrite both to mention the overrides. I also update the isEquivalentTo javadoc to list the new comparisons.

Take the admined pages list as one example. That parent sets pagination, the three handlers and pageSize 10, and none of the new fields. With hasMore true and the flag false, buildSeeMoreSection returns the same two-column clickable loading row as now. With the flag true, buildFetchingSection sees fetchingRow null and returns the EmptyComponent2 row, as now. With hasMore false, hideEndOfListRow is false and endOfListRow is null, so the tree gets the columnCount 0 shimmering row, again as now. Its output is identical in every state.

A second example is a parent that sets fetchingRow to a spinner component and hideEndOfListRow to true. With hasMore true and the flag true, the present code yields a tree of the collection plus an EmptyComponent2 row. The new code yields the collection plus a row holding the spinner. With hasMore false, the present code yields two children, the last being the shimmering columnCount 0 row. The new code yields one child, the collection, with no trailing row.

Tests should pin down a few things. With no new props set, the children for each of the three states match the current ones. With fetchingRow set and the flag true, the second child holds exactly that component. With fetchingRow set and the flag false, the see-more row is still produced. With hideEndOfListRow true and hasMore false, the tree has a single child. With hideEndOfListRow true but hasMore true, the see-more and fetching rows still appear. With endOfListRow set and hasMore false, it replaces the default end row. Finally, isEquivalentTo should return false for two sections that differ only in hideEndOfListRow or in one of the row components, and true when they share the same component instances.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a paginable connection, followed by a bottom row whose form depends on
- * whether more pages exist and whether a fetch is running. The only state is the
+ * whether more pages exist and whether a fetch is running. Parents may replace the row shown while
+ * a fetch runs and the row shown after the last page, or drop the latter; without those props the
+ * built-in rows are used. The only state is the
  * isFetchingNextPage flag in a PaginationState container. createInitialState clears the flag and
  * transferState copies it between containers. The handler on the loading row sets the flag,
  * fetches pageSize more items through the connection and may log a click metric.
@@ -47,6 +49,26 @@
     public int pageSize;
 
     /**
+     * Shown as the bottom row while more pages exist and a fetch is running. When null, the row is
+     * an empty component.
+     */
+    @Comparable(type = 10)
+    public Component fetchingRow;
+
+    /**
+     * Shown as the bottom row once the connection reports no more pages. When null, the built-in
+     * shimmering row with columnCount 0 is used. Ignored when hideEndOfListRow is true.
+     */
+    @Comparable(type = 10)
+    public Component endOfListRow;
+
+    /**
+     * When true, no bottom row at all is added once the connection reports no more pages.
+     */
+    @Comparable(type = 3)
+    public boolean hideEndOfListRow;
+
+    /**
      * Holds the fetching flag: true from the click case's update until a callback resets it.
      */
     @Comparable(type = 14)
@@ -87,6 +109,9 @@
         final ComponentEvent2 itemBinder = this.itemBinder;
         // Only the boolean flag is read here, once, for this build.
         final boolean paginationState = this.paginationState.isFetchingNextPage;
+        final Component fetchingRow = this.fetchingRow;
+        final Component endOfListRow = this.endOfListRow;
+        final boolean hideEndOfListRow = this.hideEndOfListRow;
 
         final ComponentTreeBuilder2 _section2_0Tree = SectionTree2.create();
         CollectionFactory collection = new CollectionFactory();
@@ -96,41 +121,77 @@
         collection.itemComparator = itemComparator;
         _section2_0Tree.add(collection);
 
-        // The trailing row takes one of three forms. With more pages and a fetch running, it is an
-        // empty component. With more pages and no fetch, it is a shimmering two-column loading row
-        // wired to the -348224609 handler. With no more pages, it is a shimmering loading row with
-        // columnCount 0 and A0E(0.5F).
-        boolean hasMore = pagination.hasMore;
+        // The trailing row takes one of three forms, each built by its own helper. With more pages
+        // and a fetch running, it is the fetching row. With more pages and no fetch, it is the
+        // clickable see-more row wired to the -348224609 handler. With no more pages, it is the
+        // end-of-list row, or no row at all when hideEndOfListRow is set.
+        SingleComponentSection seeMoreSection;
+        if (pagination.hasMore) {
+            if (paginationState) {
+                seeMoreSection = buildFetchingSection(c, fetchingRow);
+            } else {
+                seeMoreSection = buildSeeMoreSection(c);
+            }
+        } else if (hideEndOfListRow) {
+            seeMoreSection = null;
+        } else {
+            seeMoreSection = buildEndOfListSection(c, endOfListRow);
+        }
+        if (seeMoreSection != null) {
+            _section2_0Tree.add(seeMoreSection);
+        }
+        return _section2_0Tree.tree;
+    }
+
+    /**
+     * The row shown while a fetch runs: the parent's fetchingRow, or an empty component.
+     */
+    private static SingleComponentSection buildFetchingSection(SectionContext c, Component fetchingRow) {
+        SingleComponentSectionBuilder fetchingSectionBuilder = SingleComponentSection.create(c);
+        Component _layoutbuilder;
+        if (fetchingRow != null) {
+            _layoutbuilder = fetchingRow;
+        } else {
+            _layoutbuilder = (EmptyComponent2) EmptyComponent2.create(c).A00;
+        }
+        fetchingSectionBuilder.setComponent(_layoutbuilder);
+        return fetchingSectionBuilder.build();
+    }
+
+    /**
+     * The shimmering two-column loading row that starts the next fetch when clicked.
+     */
+    private static SingleComponentSection buildSeeMoreSection(SectionContext c) {
         SingleComponentSectionBuilder seeMoreISectionBuilder = SingleComponentSection.create(c);
-        SingleComponentSection seeMoreSection;
-        if (hasMore) {
-            Component _layoutbuilder;
-            if (paginationState) {
-                _layoutbuilder = (EmptyComponent2) EmptyComponent2.create(c).A00;
-            } else {
-                ComponentBuilderCBuilderShape0_0S0100000 rowBuilder = LoadingRowSpec.create(c);
-                // The handler carries the context as params[0], which dispatchOnEvent reads back.
-                rowBuilder.A04(SectionEvents.newEventHandler(c, -348224609, new Object[]{c}));
-                LoadingRowSpec loadingRow = (LoadingRowSpec) rowBuilder.A00;
-                loadingRow.spanCount = 2;
-                loadingRow.columnCount = 2;
-                loadingRow.showDivider = false;
-                loadingRow.shimmer = true;
-                rowBuilder.A0T(ColorResolver.resolve(((ComponentContext) c).androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
-                _layoutbuilder = (LoadingRowSpec) rowBuilder.A00;
-            }
-            seeMoreISectionBuilder.setComponent(_layoutbuilder);
-            seeMoreSection = seeMoreISectionBuilder.build();
+        ComponentBuilderCBuilderShape0_0S0100000 rowBuilder = LoadingRowSpec.create(c);
+        // The handler carries the context as params[0], which dispatchOnEvent reads back.
+        rowBuilder.A04(SectionEvents.newEventHandler(c, -348224609, new Object[]{c}));
+        LoadingRowSpec loadingRow = (LoadingRowSpec) rowBuilder.A00;
+        loadingRow.spanCount = 2;
+        loadingRow.columnCount = 2;
+        loadingRow.showDivider = false;
+        loadingRow.shimmer = true;
+        rowBuilder.A0T(ColorResolver.resolve(((ComponentContext) c).androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
+        seeMoreISectionBuilder.setComponent((LoadingRowSpec) rowBuilder.A00);
+        return seeMoreISectionBuilder.build();
+    }
+
+    /**
+     * The row shown after the last page: the parent's endOfListRow, or a shimmering loading row
+     * with columnCount 0 and A0E(0.5F).
+     */
+    private static SingleComponentSection buildEndOfListSection(SectionContext c, Component endOfListRow) {
+        SingleComponentSectionBuilder endSectionBuilder = SingleComponentSection.create(c);
+        if (endOfListRow != null) {
+            endSectionBuilder.setComponent(endOfListRow);
         } else {
             ComponentBuilderCBuilderShape0_0S0100000 bottomLoader = LoadingRowSpec.create(c);
             ((LoadingRowSpec) bottomLoader.A00).columnCount = 0;
             bottomLoader.A0E(0.5F);
             ((LoadingRowSpec) bottomLoader.A00).shimmer = true;
-            seeMoreISectionBuilder.setComponent(bottomLoader);
-            seeMoreSection = seeMoreISectionBuilder.build();
-        }
-        _section2_0Tree.add(seeMoreSection);
-        return _section2_0Tree.tree;
+            endSectionBuilder.setComponent(bottomLoader);
+        }
+        return endSectionBuilder.build();
     }
 
     /**
@@ -166,8 +227,9 @@
     }
 
     /**
-     * Compares handlers, pagination by equals and pageSize by value, and finally the fetching
-     * flag, so two otherwise equal sections differ while only one of them is fetching.
+     * Compares handlers, pagination by equals and pageSize by value, the fetching and end-of-list
+     * rows by equals and hideEndOfListRow by value, and finally the fetching flag, so two
+     * otherwise equal sections differ while only one of them is fetching.
      */
     @Override
     public final boolean isEquivalentTo(final Section db) {
@@ -191,6 +253,15 @@
             return false;
         }
         if (pageSize != dbList.pageSize) {
+            return false;
+        }
+        if (fetchingRow != null ? !fetchingRow.equals(dbList.fetchingRow) : dbList.fetchingRow != null) {
+            return false;
+        }
+        if (endOfListRow != null ? !endOfListRow.equals(dbList.endOfListRow) : dbList.endOfListRow != null) {
+            return false;
+        }
+        if (hideEndOfListRow != dbList.hideEndOfListRow) {
             return false;
         }
 
